The density of a TrailingFlyingObject's particle trail depends on the frame rate. A fast display gets a thicker trail than a 60 Hz one, and at about 30 frames per second the particles come in clumps. A scene also cannot ask for a denser, sparser, longer or shorter trail, because both rhythm and lifetime are fixed. Make the time between particles and the particle lifetime settable per object, with fade and growth fitted to the lifetime. Objects created as today should keep one-second particles, emitted about every 160 ms at any ordinary frame rate. Settings that are not positive should be rejected.

The emission test in update is `levelRenderer.frameIndex % 10 * 16 / max(1L, ns / 1000000) == 0L`. It mixes a frame counter with the length of the current frame, so it only approximates a rhythm in time. With 16 ms frames, only residue 0 gives zero, which means one particle every ten frames, or every 160 ms. With 8 ms frames it is still only residue 0, but ten frames now last 80 ms, so the trail is twice as dense. With 33 ms frames, residues 0, 1 and 2 all give zero, because 32 / 33 is 0 in integer division. Three consecutive frames emit and the next seven do not, which makes a clump followed by a gap.

The lifetime is just as fixed. The fade formula `1f - abs(2 * particle.age - 1)` and the filter `p.age < 1f` both assume one second, and the growth step `1f + dt * 1f` is implicitly tuned to it. I therefore want two constructor parameters: the emission interval in nanoseconds, the unit update already receives, and the lifetime in seconds, the unit `particle.age` already has. Their defaults are 160 ms, which is what the present test yields at 16 ms frames, and one second. SceneLayer creates the object with just a layer and a slot, and that call still compiles. I add `@JvmOverloads` because the program also contains Java code, so a two-argument constructor remains for any Java caller.

For the rhythm I accumulate elapsed time per object and emit once the sum reaches the interval. Putting a configurable number into the frame-counter formula would be smaller, but it would keep the dependence on frame length that causes the problem. I keep the sum as a Long in nanoseconds and not as a Float in seconds, because ten additions of 0.016f may land just under 0.16f and delay the emission by a frame. After emitting, I keep the remainder, so the average interval stays right even when frames do not divide it evenly.

With the default interval, 16 ms frames still emit on every tenth update. At 8 ms the sum reaches 160 ms on the twentieth update, so the doubled density disappears. At 33 ms the fifth update brings the sum to 165 ms, one particle is emitted and 5 ms carry over; five more updates bring it to 170 ms. Particles are then five frames apart instead of arriving in threes. The phase also changes: the first particle comes one interval after the object starts updating, no longer on whichever frame has a counter divisible by ten.

The present guard `ns > 0` prevents emission on a frame without elapsed time. Adding `max(0L, ns)` preserves that, since after the remainder step the sum is always below the interval and a zero or negative `ns` cannot raise it. A very long frame emits one particle and drops the other missed intervals. Emitting several in one update would probably stack them at the same position, so one per update is the better limit, and I document it for intervals shorter than a frame. A zero interval would break the remainder operation and a zero lifetime would break the division, so the constructor rejects both.

The growth step needs care. The scale compounds on each update, so it reaches roughly a factor of e after one second. If only the filter and fade followed the lifetime, a three-second particle would grow about twentyfold. Dividing `dt` by the lifetime keeps the total growth near e for any setting. For the fade I divide the age by the lifetime. With a lifetime of 2 seconds, a particle aged 1 second has progress 0.5 and full alpha, and it is kept; the present lines give it alpha 0 and discard it. With the default lifetime the division is by 1f, so fade, growth and removal give the same values as now.

A test should feed fixed frame lengths and count the entries in `particles`: nothing after nine updates of 16 ms and one after the tenth, one after twenty updates of 8 ms, and one after five updates of 33 ms. It should also check that a particle with a two-second lifetime survives past one second, and that zero for either setting throws IllegalArgumentException. Such a test probably needs a prepared renderer, since update relies on `levelRenderer`.

@@ -7,17 +7,38 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class TrailingFlyingObject(val group: SceneLayer, slot: Int) :
-    FlyingObject(group.owner, slot, 0.0033333334f, 1f) {
+/**
+ * Flying object that leaves a trail of fading particles.
+ *
+ * @param emissionIntervalNs time between two particles, in nanoseconds. At most one particle is
+ *     emitted per update, so an interval shorter than a frame gives one particle per frame.
+ * @param particleLifetime seconds a particle lives. Its fade and growth are spread over this time.
+ */
+class TrailingFlyingObject @JvmOverloads constructor(
+    val group: SceneLayer,
+    slot: Int,
+    private val emissionIntervalNs: Long = 160_000_000L,
+    private val particleLifetime: Float = 1f
+) : FlyingObject(group.owner, slot, 0.0033333334f, 1f) {
 
     var particles = ArrayList<ItemNode>()
+
+    // Elapsed time not yet used up by an emission.
+    private var sinceEmissionNs = 0L
+
+    init {
+        require(emissionIntervalNs > 0) { "emissionIntervalNs must be positive" }
+        require(particleLifetime > 0f) { "particleLifetime must be positive" }
+    }
 
     override fun update(ns: Long) {
         super.update(ns)
 
-        // This reads ((frameIndex % 10) * 16) / ms, with frames under 1 ms counted as 1 ms. At 16 ms
-        // frames only every tenth frame emits. At 33 ms frames, residues 0 to 2 emit.
-        if (ns > 0 && levelRenderer.frameIndex % 10 * 16 / max(1L, ns / 1000000) == 0L) {
+        // Elapsed time is summed up, so the trail density doesn't depend on the frame rate. The
+        // remainder is carried over, and further intervals missed in a long frame are dropped.
+        sinceEmissionNs += max(0L, ns)
+        if (sinceEmissionNs >= emissionIntervalNs) {
+            sinceEmissionNs %= emissionIntervalNs
             val batch = group.secondaryBatch
             val sprites = group.spriteSet as Array<Texture>
             val texture: Texture = sprites[levelRenderer.random.nextInt(sprites.size)]
@@ -37,20 +58,21 @@
 
         val dt = (ns / 1e9).toFloat()
         for (particle in particles) {
-            // With ns in nanoseconds a particle lives one second.
+            // Age is in seconds.
             particle.age += dt
-            val scale = 1f + dt * 1f
-            // The scale compounds by (1 + dt) on every update.
+            val scale = 1f + dt / particleLifetime
+            // The scale compounds on every update, to a factor of about e over the whole lifetime.
             Matrix.scaleM(particle.modelMatrix, 0, scale, scale, scale)
-            // Alpha rises from 0 at age 0 to a peak at 0.5 and falls to 0 at 1, scaled by the
-            // object's own alpha.
-            particle.color[3] = (1f - abs(2 * particle.age - 1)) * color[3]
+            // Alpha rises from 0 at age 0 to a peak at half the lifetime and falls to 0 at its end,
+            // scaled by the object's own alpha.
+            val progress = particle.age / particleLifetime
+            particle.color[3] = (1f - abs(2 * progress - 1)) * color[3]
         }
 
-        // Keep only particles where age < 1
+        // Keep only particles where age < particleLifetime
         val filtered = ArrayList<ItemNode>()
         for (p in particles) {
-            if (p.age < 1f) filtered.add(p)
+            if (p.age < particleLifetime) filtered.add(p)
         }
         particles = ArrayList(filtered)
 
